A registry agent context records when its agent started, but nothing records when the agent last answered a request. The management pages can show a node's startup date, yet they cannot tell a quiet agent from one that stopped replying long ago. Each context should remember the time of its agent's most recent successful reply and make that time available to callers.

Today the context keeps a startupDate, set once in the constructors and read through getStarupDate, which the node display page turns into text. Each exchange runs through send and then receive. receive reads the next object from the stream for a remote agent, or takes what send stored for a local one. It returns a RegistryRequest reply, turns a Throwable into a ManagementException, and returns null for anything else. Nothing is kept about when these replies arrive, so the only time a caller can report for an agent is when it came up.

The natural place to record contact is receive, because it is the one point where both the remote and the local path end with a reply in hand. send is the wrong place. For a remote agent a successful send only means the write went out; the agent may still never answer, and the read then fails. I record the time only in the branch that returns a RegistryRequest. A Throwable reply is an error, and the empty string a local call leaves when it returned null is not a reply, so neither moves the time. A ManagementException for a null remote object, a ClassNotFoundException or an IOException from the read all leave before that branch, so they do not move it either. For the clock I use TimeManagerFactory.get().getCurrentTimeMillis(), as the constructors already do for the default startup time. That keeps both dates on the same time source, which tests may replace.

The new field starts out null and stays null until the first successful reply, and the getter says so. Callers that display it must handle null. The copy constructor does not copy the startup date, so it also leaves this field null, which fits its documented habit of copying only the address and the local agent. Different threads may call receive and the getter, for instance a request thread and a page rendering the node, so I make the field volatile. A reader then sees the latest Date without taking a lock. The existing comment on the reply handling still describes the return and throw behaviour correctly; I only add that a RegistryRequest reply also stamps the time.

Take an example. A local agent's invokeRequest returns an InitReply at time T. The following receive returns it just as today, and the getter now yields a Date for T where before there was nothing to ask. If the next local call returns null, receive still returns null, and the getter keeps returning T. If a remote read times out, receive throws the IOException as before, and T stays.

A test should pin three things. The getter returns null before any exchange. It changes after a receive that returns a RegistryRequest, with the time taken from the time manager. It does not change when receive throws or returns null.

@@ -97,6 +97,12 @@
     private SyncExecutor syncExecutor = new SyncExecutor();
 
     private Date startupDate;
+
+    /**
+     * Time of the most recent RegistryRequest reply taken by receive; null until the agent has
+     * answered once. Volatile so threads other than the receiving one see the latest value.
+     */
+    private volatile Date lastReplyDate;
     
     private String epiConfiguration;
 
@@ -488,8 +494,9 @@
 
         // A RegistryRequest reply is returned and a Throwable becomes a ManagementException;
         // anything else, such as the empty string stored when a local call returned null, yields
-        // null.
+        // null. Only a RegistryRequest reply updates the last reply time.
         if ( rt instanceof RegistryRequest ) {
+            lastReplyDate = new Date(TimeManagerFactory.get().getCurrentTimeMillis());
             return (RegistryRequest) rt;
         }
         if ( rt instanceof Throwable ) {
@@ -497,6 +504,14 @@
             throw new ManagementException(ex.getLocalizedMessage(), ex);
         }
         return null;
+    }
+
+    /**
+     * Returns when receive last took a RegistryRequest reply from this agent, or null if it never
+     * has; errors, empty local results and failed reads leave it unchanged.
+     */
+    public Date getLastReplyDate() {
+        return lastReplyDate;
     }
 
     /**
